The progress view only knows two shapes: a horizontal bar when it is much wider than high, and a ring otherwise. A view that is much taller than wide, such as a 20×300 strip, gets a tiny ring floating in the middle instead of a vertical bar. There is also a drawing fault: once the view has drawn a ring, a later draw as a bar (after a resize or relayout) shows only outlines instead of filled shapes. Tall views should show a bar that fills from the bottom, and bars should always be drawn solid.

Today onDraw decides the shape from the view's size on every draw. If the width is more than three times the height, it draws a rounded track across the whole view and a rounded filled part from the left, at least h wide. Otherwise it falls through to the ring: it sets both paints to STROKE with a width of a tenth of the smaller side, insets an oval by one stroke and draws the track circle plus an arc starting at -90 degrees. Nothing handles the opposite proportion, where the height dwarfs the width.

Take a 20×300 view with progress 30 of max 120, so fraction 0.25. The check 20 > 900 is false, so it becomes a ring: stroke is 2, size is 18, and the oval runs from (1, 141) to (19, 159). The user sees a circle about 20 px across in the middle of a 300 px strip, with a quarter arc on it. That is nearly unreadable and clearly not what someone laying out a tall narrow progress view wants. The natural reading of such a view is a vertical bar that fills upward.

The second problem is in the paint state. The two paints are created with the default FILL style and the bar branch never touches the style. The ring branch, though, calls setStyle(STROKE) and setStrokeWidth on both paints, and those settings persist in the fields. So if the same view is first laid out square enough to draw a ring and is then resized to a wide bar, drawRoundRect is called with stroke paints and draws only the outline of the track and of the filled part, with a stroke of whatever width the last ring used. The bar branch silently relies on never having drawn a ring before, which the size-driven switching does not guarantee.

I want to fix both in one reshaping of the bar code. The bar logic becomes a private drawBar helper that takes the canvas, the fraction, the size and whether the bar is vertical. It sets both paints to FILL before drawing, which removes the dependence on earlier ring draws. It works with a thickness (h for a horizontal bar, w for a vertical one) and a length (the other side), uses half the thickness as the corner radius, draws the track over the whole view, and draws the filled part with a length of at least one thickness, so the existing rule that any nonzero fraction shows a full round end carries over to the vertical case. For a vertical bar the filled rectangle is anchored at the bottom, running from h minus the filled length to h, so it grows upward like a level.

onDraw then dispatches: if w > h * 3, draw a horizontal bar and return; if h > w * 3, draw a vertical bar and return; otherwise fall through to the unchanged ring code. The horizontal branch keeps exactly the same geometry as today: for a 300×20 view at 0.02 the filled part is still max(20, 6) = 20 px wide, and at 0.25 it is 75 px, from 0 to 75. The only difference for wide views is that the paints are forced to FILL, which is what they already were unless a ring had been drawn first. For the 20×300 example at 0.25, the new code gives a filled rectangle from (0, 225) to (20, 300), with corner radius 10, over a track covering the whole view.

I considered keeping a single bar branch and swapping coordinates inline, but the two orientations differ in which side is the thickness and where the fill is anchored, and an inline version would duplicate the track and fill calls with only the rectangle changing. A helper with a vertical flag keeps the shared parts in one place. I also considered resetting the style at the top of onDraw for every mode, but the ring already sets its own style, so the reset belongs with the bar code, which is the part that needs solid paints. Making the bar orientation an explicit setter would be another option, but the view already derives its shape from its size, and staying with that rule means no caller needs to change.

Callers keep working. The esports and analysis views call setMax and setProgress, the task center sets a max of SIGN_DAYS and a signed count, and the gift dialog sets a round stroke cap on getPaint() and recolours the progress paint. None of that changes; the stroke cap simply has no effect on filled bars, as before when the paint was FILL. The boundary stays strict on both sides: a view exactly three times as wide as high, or exactly three times as high as wide, still draws a ring.

Degenerate sizes deserve a thought. A view with w == 0 and positive h used to fall into the ring with a zero stroke and zero size, drawing nothing visible; now h > 0 takes it into the vertical bar with zero thickness, which also draws nothing visible. A 0×0 view still goes to the ring as before. A fraction of 0 skips the fill in both bar orientations, and a max of 0 or less still gives fraction 0 through the unchanged clamp at the top of onDraw.

The comments have to follow. The header note says onDraw picks bar or ring; it should say a horizontal or vertical bar or a ring. The class Javadoc describes only the wide bar and needs the tall case and its bottom-up fill. The comment on the bar-mode condition gets the 20×300 example alongside 300×20, and the round-end comment moves into the helper in terms of thickness. Near the ring's setStyle calls I note that the bar helper switches the paints back.

A test should pin down the shape choice and geometry: a 300×20 view at fraction 0.25 fills 0 to 75 horizontally; a 20×300 view at 0.25 fills from y 225 to 300; a tiny fraction in either orientation fills exactly one thickness; a 60×20 and a 20×60 view both stay rings; and drawing a ring, then resizing to 300×20 and drawing again, leaves both paints in FILL style when the round rects are drawn.

@@ -1,7 +1,7 @@
 /*
  * setMax, setProgress and setProgressColor only store a value and invalidate. All the work is in
- * onDraw, which clamps progress/max to 0..1 and picks bar or ring from the view's size on every
- * draw.
+ * onDraw, which clamps progress/max to 0..1 and picks a horizontal bar, a vertical bar or a ring
+ * from the view's size on every draw.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -18,7 +18,8 @@
 
 /**
  * Progress of max: a ring filled clockwise from the top, or, when the view is much wider than
- * high, a bar with round ends. getPaint() is the progress paint (stroke cap etc.).
+ * high, a bar with round ends filled from the left, or, when the view is much higher than wide, a
+ * bar with round ends filled from the bottom. getPaint() is the progress paint (stroke cap etc.).
  */
 public class SimpleRoundProgress extends View {
 
@@ -64,22 +65,19 @@
         float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
         int w = getWidth();
         int h = getHeight();
-        // Bar mode applies when the width is more than three times the height, as for a 300×20
-        // view.
+        // Bar mode applies when one side is more than three times the other: a 300×20 view gets a
+        // horizontal bar, a 20×300 view a vertical one.
         if (w > h * 3) {
-            float r = h / 2f;
-            rect.set(0, 0, w, h);
-            canvas.drawRoundRect(rect, r, r, trackPaint);
-            if (fraction > 0) {
-                // The filled part is at least h wide, so any nonzero fraction shows a full round
-                // end. At 300×20 and 0.02, it is 20 px wide rather than 6.
-                rect.set(0, 0, Math.max(h, w * fraction), h);
-                canvas.drawRoundRect(rect, r, r, progressPaint);
-            }
+            drawBar(canvas, fraction, w, h, false);
+            return;
+        }
+        if (h > w * 3) {
+            drawBar(canvas, fraction, w, h, true);
             return;
         }
         // The ring's stroke is a tenth of the smaller side.
         float stroke = Math.min(w, h) / 10f;
+        // drawBar switches both paints back to FILL, so the style is set here on every ring draw.
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -93,4 +91,32 @@
         // degrees.
         canvas.drawArc(rect, -90, 360 * fraction, false, progressPaint);
     }
+
+    /**
+     * Draws a bar with round ends over the whole view. A horizontal bar fills from the left, a
+     * vertical one from the bottom.
+     */
+    private void drawBar(Canvas canvas, float fraction, int w, int h, boolean vertical) {
+        // Bars are solid shapes. The ring sets both paints to STROKE, so without this a view that
+        // was drawn as a ring and later resized to a bar would show only outlines.
+        trackPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setStyle(Paint.Style.FILL);
+        float thickness = vertical ? w : h;
+        float length = vertical ? h : w;
+        float r = thickness / 2f;
+        rect.set(0, 0, w, h);
+        canvas.drawRoundRect(rect, r, r, trackPaint);
+        if (fraction > 0) {
+            // The filled part is at least one thickness long, so any nonzero fraction shows a full
+            // round end. At 300×20 and 0.02, it is 20 px wide rather than 6; at 20×300 and 0.25,
+            // it runs from y 225 to 300.
+            float filled = Math.max(thickness, length * fraction);
+            if (vertical) {
+                rect.set(0, h - filled, w, h);
+            } else {
+                rect.set(0, 0, filled, h);
+            }
+            canvas.drawRoundRect(rect, r, r, progressPaint);
+        }
+    }
 }
